File rows with a very wide image show a preview that is almost impossible to see. The preview height follows the image ratio with no lower limit, so a long panorama or a thin banner shrinks to a strip a few pixels high, and an extreme ratio rounds down to zero. Very tall images already have a limit, but very wide ones have none. Images more than four times as wide as they are high should get a preview a quarter as high as it is wide. All other images should keep the preview size they have today.

The preview height in `bind` comes from a `when` with three branches. If `width > height`, the height is `thumbnailWidth` divided by the image ratio and then rounded. If `width * 2 < height`, the height is fixed at `thumbnailWidth * 2`. Everything else is scaled by ratio. So the tall side has a limit and the landscape side has none, which means the result can shrink as far as the image ratio takes it.

Numbers make this concrete. With a `thumbnailWidth` of 300, a 6000x100 image has a ratio of 60, so the landscape branch gives 300 / 60 = 5. That is a preview 300 wide and 5 high. A 3000x4 image has a ratio of 750, which gives 0.4, and `roundToInt` turns that into 0. The guard above the `when` does not help, because it only rejects a source width or height that is missing or zero, and both of these images have valid dimensions.

The computed height is passed to `loadThumbnail`, where it reaches Glide through `override(width, height)`. A height of 5 asks for an image that carries almost no detail, and a height of 0 is not a usable target size at all. `loadThumbnail` probably applies the same height to the preview container as well, so the row would show a sliver or nothing where a preview is expected. The fix therefore belongs where the height is computed, before either use of it.

I want the wide side to work like the tall side, with a fixed height once the ratio passes a limit. The obvious choice is to mirror the tall case and stop at a ratio of two, but that would change ordinary images. A 2400x1080 landscape screenshot has a ratio of about 2.22 and gets a height of 135 today, and a limit of two would raise it to 150. A limit of four leaves such images alone and still gives a height of 75 at a `thumbnailWidth` of 300, which is enough to recognise a panorama.

The other option is a minimum in pixels. I prefer a fraction of `thumbnailWidth`, because the holder works with whatever thumbnail width it is given, and a fixed pixel value would mean something different at each width. The tall limit is already expressed relative to `thumbnailWidth`, so the two limits also read the same way. I put the ratio in a private constant because both the condition and the result need it, and the two must agree.

The order of the branches matters. An image that is more than four times as wide as it is high also satisfies `width > height`, so the new condition has to be tested before the general landscape one. The comparison is strict. A 1200x300 image, with a ratio of exactly four, still goes through the ratio formula and gets 75 at a `thumbnailWidth` of 300. The new branch also returns 300 / 4 = 75, so there is no jump at the limit. For a thumbnail width that is not divisible by four, integer division can make the two results differ by one pixel, which I accept.

Each of the three branches currently computes a height and then makes its own identical call to `loadThumbnail`. A fourth branch would repeat that call once more. I move the choice into a private `previewHeight` function that returns only the height, so `bind` makes a single call. The formulas for the three existing cases keep the same order of operations, so their rounding does not change: 1600x900 still gives 169, 100x300 still gives 600 and 600x900 still gives 450.

With the new branch, 6000x100 and 3000x4 both give 75 instead of 5 and 0. The preview then no longer has the ratio of the image, so the image has to be cropped or letterboxed inside it. Tall images above the existing limit are already in that position, so the image view probably handles it acceptably. Its scale type still has to be checked with a real panorama.

The comment at the top says that sizing follows the same three cases as the image holder. That stops being true for very wide images, so it has to describe the fourth case and say that this one is specific to file rows. `FileListAdapter2` constructs this holder, and it needs no change because the constructor stays as it is.

A test should bind items at a `thumbnailWidth` of 300 and check the resulting preview height. It should pin 75 for 6000x100 and for 3000x4, since the second one rounds to zero today. It should also cover 1200x300 at the limit, and one image for each older case, so that a later change to the branch order cannot go unnoticed.

@@ -3,7 +3,8 @@
  * preview image above them. The preview container starts hidden on each bind. It reappears only
  * when the item has a thumbnail, a non-zero width and height, and a non-empty https thumbnail
  * path. Sizing follows the same three cases as the image holder: landscape by ratio, very tall
- * capped at twice the width, and otherwise by ratio.
+ * capped at twice the width, and otherwise by ratio. File rows add a fourth case: very wide images
+ * get a quarter of the width as their height, so that the preview never shrinks to a thin strip.
  */
 package app.conversation.fileviewholder
 
@@ -17,6 +18,9 @@
 import com.alrilia.R
 import com.alrilia.feature.conversation.FileItem
 import kotlin.math.roundToInt
+
+// Images with a larger width-to-height ratio than this are no longer sized by their ratio.
+private const val MAX_WIDE_PREVIEW_RATIO = 4
 
 class PreviewFileViewHolder(
     private val binding: PreviewFileBinding,
@@ -57,28 +61,7 @@
         val height = item.height
         if (width == null || height == null || width == 0 || height == 0) return
 
-        val thumbnailWidth = thumbnailWidth
-        when {
-            width > height -> {
-                // height.toFloat() avoids integer division; 1600x900 at thumbnailWidth 300 gives
-                // 300 / 1.78 ≈ 169.
-                val thumbnailHeight = (thumbnailWidth / (width / height.toFloat())).roundToInt()
-                loadThumbnail(thumbnailWidth, thumbnailHeight, thumbnail)
-            }
-
-            // Taller than twice the width: the height is capped at twice thumbnailWidth, e.g.
-            // 100x300 at thumbnailWidth 300 gives 600.
-            width * 2 < height -> {
-                val thumbnailHeight = thumbnailWidth * 2
-                loadThumbnail(thumbnailWidth, thumbnailHeight, thumbnail)
-            }
-
-            else -> {
-                // For example, 600x900 at 300 gives 300 / 600.0 * 900 = 450.
-                val thumbnailHeight = (thumbnailWidth / width.toFloat() * height).roundToInt()
-                loadThumbnail(thumbnailWidth, thumbnailHeight, thumbnail)
-            }
-        }
+        loadThumbnail(thumbnailWidth, previewHeight(width, height), thumbnail)
     }
 
     private fun loadThumbnail(width: Int, height: Int, path: String) {
@@ -98,4 +81,24 @@
                 .into(this)
         }
     }
+
+    /** Returns the height of the preview for an image of the given size, shown at [thumbnailWidth]. */
+    private fun previewHeight(imageWidth: Int, imageHeight: Int): Int = when {
+        // Very wide: the ratio alone would give a strip of a few pixels or even 0, so the height
+        // stays at a quarter of thumbnailWidth, e.g. 6000x100 at thumbnailWidth 300 gives 75.
+        // This has to come before the general landscape case, which matches these images too.
+        imageWidth > imageHeight * MAX_WIDE_PREVIEW_RATIO -> thumbnailWidth / MAX_WIDE_PREVIEW_RATIO
+
+        // imageHeight.toFloat() avoids integer division; 1600x900 at thumbnailWidth 300 gives
+        // 300 / 1.78 ≈ 169.
+        imageWidth > imageHeight ->
+            (thumbnailWidth / (imageWidth / imageHeight.toFloat())).roundToInt()
+
+        // Taller than twice the width: the height is capped at twice thumbnailWidth, e.g.
+        // 100x300 at thumbnailWidth 300 gives 600.
+        imageWidth * 2 < imageHeight -> thumbnailWidth * 2
+
+        // For example, 600x900 at 300 gives 300 / 600.0 * 900 = 450.
+        else -> (thumbnailWidth / imageWidth.toFloat() * imageHeight).roundToInt()
+    }
 }
